The modifier-local lookup walks every matching node from just after the receiver's head up through all ancestor layout nodes, but nothing ever sees the nodes it finds. The walk always runs to the root, and the request's fallback always runs. Callers that want to find the nearest provider have no way to get at the nodes the walk reaches, and no way to stop once they have their answer. Callers should be able to inspect each node the lookup lands on, and to end the lookup early, which also skips the fallback. Existing callers must behave exactly as today.

Today the walk starts at head.next and goes through the chain of the receiver's LayoutNode. It then moves to each parent via A0C and starts again at that chain's head. A chain is entered only when its tail's aggregateMask has bit 32. Inside a chain, each node with kindMask bit 32 starts a depth-first descent. Non-receiver DelegatingNodes are expanded into their matching children, and every other node simply ends its branch before the next one is popped from the lazily created stack. When there is no parent left, request.fallback.invoke() runs. The walk has no outcome other than that fallback call, so every node it reaches is thrown away.

The nodes where a branch ends are the interesting ones. They are receivers, which the descent deliberately does not look inside, matching nodes that are not DelegatingNodes, or non-receiver DelegatingNodes with no matching child. Those are the places where a lookup would find a provider. A caller that wants the nearest one needs to be told about them in walk order, and needs a way to say "found it" so that the climb to the root and the fallback do not happen.

I plan a small callback interface nested in the class, with a single boolean visit(ModifierNodeBase) method. True means the node is accepted and the lookup ends. I also plan a three-argument overload of lookupModifierLocal that takes it. The existing two-argument method keeps its name and signature and delegates with a null visitor, so current callers compile and behave as before.

Inside the descent, I hook in as an else branch on the existing expansion condition. A node goes to the visitor exactly when the walk is not about to expand it. If the visitor accepts it, a plain return leaves all three loops at once and skips the fallback. I choose return over a labelled break plus a found flag because no cleanup follows the walk. The only thing after it is the fallback, which must not run in that case.

I do not offer the DelegatingNodes that get expanded. They are containers, and reporting them as well as their children would give a caller duplicates. There is one edge case here. A non-receiver DelegatingNode with no matching children goes through the if branch, not the else, so it is never offered. I state that explicitly in the interface doc. Nodes that reach currentNode always carry kindMask bit 32, because the top-level node and every pushed child are checked for it. So in practice the else branch only sees receivers and non-delegating nodes. When there are two or more matching children, currentNode is null after the child loop, the if body does not continue, and the else is not taken. The children come back later through popFromStack, and each is offered then.

Here are two examples. First, take a receiver whose own chain holds, after its head, one matching non-delegating node N. Under the present lines, N is reached, popFromStack(null) yields null, the walk goes on to the parents, and the fallback runs. Under the new lines with a visitor that returns true for N, visit(N) is called once, the method returns, the parents are never scanned, and the fallback does not run. With a visitor that returns false, or with a null visitor, the result is identical to today. Second, take a matching DelegatingNode D with matching non-delegating children A and B. Both are pushed and currentNode is null. D itself is not offered. A and B are offered in whatever order popFromStack yields them, and that is probably the reverse of the push order.

Several comments need updating. The file header says the fallback runs after the walk ends, which no longer holds when a visitor accepts a node. The comment above the expansion condition says any other node just ends the branch, but it is now offered first. A short note by the fallback call says it is reached only when nothing was accepted.

A test should cover four things. First, a null visitor and the two-argument form both produce exactly one fallback call. Second, a visitor that always returns false sees every non-expanded matching node across ancestors, and the fallback still runs once. Third, a visitor that accepts the first node is called once and the fallback never runs. Fourth, an expanded DelegatingNode is never passed to the visitor, while its matching children are.

@@ -4,13 +4,36 @@
  * chain it visits nodes in order. A matching DelegatingNode that is not itself a receiver is
  * expanded into its matching children, depth-first, using a stack that is created only when it is
  * needed. The walk ends when there is no further ancestor, and the fallback runs after that.
+ * An optional visitor is offered every matching node that the walk reaches without expanding it;
+ * when the visitor accepts one, the walk stops there and the fallback is skipped.
  */
 package app.core;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class ModifierLocalLookup {
+    /**
+     * Receives the matching nodes that the lookup reaches without expanding them further: nodes
+     * that are receivers themselves, and matching nodes that are not DelegatingNodes. Expanded
+     * DelegatingNodes, and DelegatingNodes without a matching child, are never offered.
+     */
+    public interface NodeVisitor {
+        /**
+         * Returns true to accept the node, which ends the lookup at once without running the
+         * request's fallback; returns false to let the walk continue.
+         */
+        boolean visit(ModifierNodeBase node);
+    }
+
     public static void lookupModifierLocal(ModifierLocalReceiver receiver, LookupRequest request) {
+        lookupModifierLocal(receiver, request, null);
+    }
+
+    /**
+     * Same walk as the two-argument form, but offers each reached, unexpanded matching node to the
+     * visitor in walk order. A null visitor behaves exactly like the two-argument form.
+     */
+    public static void lookupModifierLocal(ModifierLocalReceiver receiver, LookupRequest request, NodeVisitor visitor) {
         ModifierNodeBase head = ((ModifierNodeBase) receiver).head;
 
         // The receiver's head must be attached; otherwise a warning is logged and an exception is
@@ -38,7 +61,8 @@
                         while (currentNode != null) {
                             // Only matching DelegatingNodes that are not receivers are expanded.
                             // Any other node, or a delegating node with no matching child, ends
-                            // this branch, and the next node comes from the stack.
+                            // this branch, and the next node comes from the stack. Any other node
+                            // is first offered to the visitor, if there is one.
                             if (!(currentNode instanceof ModifierLocalReceiver) && (currentNode.kindMask & 32) != 0 && (currentNode instanceof DelegatingNode)) {
                                 DelegatingNode delegating = (DelegatingNode) currentNode;
                                 int childCount = 0;
@@ -75,6 +99,10 @@
                                 if (childCount == 1) {
                                     continue;
                                 }
+                            } else if (visitor != null && visitor.visit(currentNode)) {
+                                // The visitor accepted a node that is not expanded: the whole
+                                // lookup ends here and the fallback does not run.
+                                return;
                             }
 
                             // With no stack yet, or an emptied one, this yields null and ends the
@@ -91,6 +119,7 @@
             current = (layoutNode != null && (chain = layoutNode.A0f) != null) ? chain.head : null;
         }
 
+        // Reached only when no visitor accepted a node.
         request.fallback.invoke();
     }
 }
